The hand-built export payloads in the Google Authenticator import tests always write every numeric field, zeros included. A real export is a proto3 message, and proto3 leaves zero-valued fields off the wire: an unspecified algorithm, digit count or type, a zero HOTP counter and a zero batch index are simply absent. So the tests that claim to check "unspecified" values only check explicit zeros, and the form real exports actually take is never exercised. The test helpers should be able to build payloads the way a proto3 encoder does, and the import should be shown to read such payloads exactly like their explicit-zero equivalents.

The test builds Google Authenticator migration payloads by hand. `account` concatenates the three length-delimited fields (secret, name, issuer) with four varint fields (algorithm, digits, type, counter). Each varint goes through `varint(key, value)`, which writes the key and the value unconditionally. A zero algorithm therefore becomes the two bytes 0x20 0x00, and a zero counter becomes 0x38 0x00. `export` then wraps the accounts and appends version, batch size, batch index and batch id. The batch index is written as `varint(4 << 3, 0)`.

That is a valid protobuf encoding, but it is not what the exporting app produces. Proto3 does not serialise scalar fields that hold their default value. The first test, `unspecifiedTypeAndDigitsFallBackAndUnencodedBase64IsRead`, says unspecified type and digits fall back to TOTP and 6. Yet its payload carries `digits=0` and `type=0` explicitly.

A parser could handle the two shapes differently. It might, for instance, default a field only when a zero is read, or leave a variable uninitialised when the tag never appears. The test suite would not notice. The common case in real exports is therefore the one that is not covered.

I want the helpers to have an option that mirrors proto3 and drops zero-valued numeric fields. The existing `account` signature stays exactly as it is, because other tests call it with seven arguments and expect every field on the wire. For example, the QR job test builds an HOTP account with counter 1 and hands it to `export`. So I add an eight-argument overload with a trailing `omitDefaults` flag, and the seven-argument form delegates to it with `false`. A small helper, `number(field, value, omitDefault)`, returns an empty array for a zero value when the flag is set, and otherwise returns `varint(field << 3, value)`. That keeps the flag decision in one place instead of four inline ternaries.

I considered changing `account` to always omit zeros, since that is what proto3 does. But then the explicit-zero encoding would stop being tested, even though it is equally legal protobuf that another encoder might produce. It would also silently change the bytes other tests build. An opt-in flag keeps both shapes available, and each test can say which one it means.

The same reasoning applies to `export`. Its batch index of 0 would also be dropped by a real encoder. Changing `export` would alter the string other tests receive, so I leave it alone. In the new test I build the one payload that lacks field 4 directly, from `bytes(1, ...)` and three `varint` calls, and encode it the way `export` does.

I leave the strings alone. Proto3 would drop an empty issuer too, but an empty issuer changes the label the parser produces, and nothing here pins that. The flag only affects the four numeric fields, and the Javadoc on `account` says so.

Here is a worked example for the new test. The secret is twenty ASCII bytes, the name "dave", the issuer "Shop", and algorithm, digits, type and counter are all 0. The explicit account ends in 0x20 0x00 0x28 0x00 0x30 0x00 0x38 0x00. With `omitDefaults` those eight bytes vanish, so the compact account is exactly eight bytes shorter. For HOTP with SHA1, six digits and counter 0 (values 1, 1, 1, 0), only 0x38 0x00 disappears, a difference of two bytes. The test asserts both length differences so the helper itself is pinned. Then, for each pair, it asserts that `parseExportUri(...).get(0).getUri()` is identical for the explicit and the compact form.

I compare the two forms against each other rather than against a hard-coded URI. That way the test states only the property at issue, absent equals zero, and does not depend on what the parser makes of an unspecified algorithm, which no existing assertion fixes.

The test also covers two more shapes. First, the compact HOTP and compact all-defaults accounts go into one export. That should give two infos, probably in payload order, each matching its single-account result; a compact account followed by another tag must not swallow or skip it. Second, the hand-assembled payload without a batch index should read like one with the index written.

In the first test I add a short check next to the unencoded-Base64 one. The same carol smith account with `omitDefaults` set must yield the URI that test already asserts: `otpauth://totp/ACME%20Co:carol%20smith?secret=7P7P6&issuer=ACME%20Co&algorithm=sha512&digits=6&period=30`. Its comment about unspecified values then holds for the form a real export uses, not only for explicit zeros.

Nothing is loosened. Every existing assertion and every malformed case stays as it is. No new import is needed, since `Arrays`, `List`, `StandardCharsets`, `Uri` and `BaseEncoding` are already imported.

@@ -27,11 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAuthInfoTest {
 
-    /** OtpParameters: 1 secret, 2 name, 3 issuer, 4 algorithm, 5 digits, 6 type, 7 counter. */
+    /**
+     * OtpParameters: 1 secret, 2 name, 3 issuer, 4 algorithm, 5 digits, 6 type, 7 counter. Every field is written,
+     * zeros included.
+     */
     static byte[] account(byte[] secret, String name, String issuer, int algorithm, int digits, int type, long counter) {
+        return account(secret, name, issuer, algorithm, digits, type, counter, false);
+    }
+
+    /**
+     * Like the above, but with omitDefaults the numeric fields that are zero are left off the wire, as a proto3
+     * encoder leaves them off; a real export carries an unspecified algorithm, digits or type and a zero counter so.
+     */
+    static byte[] account(byte[] secret, String name, String issuer, int algorithm, int digits, int type, long counter,
+                          boolean omitDefaults) {
         return concat(bytes(1, secret), bytes(2, name.getBytes(StandardCharsets.UTF_8)),
                 bytes(3, issuer.getBytes(StandardCharsets.UTF_8)),
-                varint(4 << 3, algorithm), varint(5 << 3, digits), varint(6 << 3, type), varint(7 << 3, counter));
+                number(4, algorithm, omitDefaults), number(5, digits, omitDefaults),
+                number(6, type, omitDefaults), number(7, counter, omitDefaults));
     }
 
     /** MigrationPayload: the accounts (field 1), then version, batch size, batch index and batch id. */
@@ -44,6 +57,11 @@
 
     static byte[] bytes(int field, byte[] value) {
         return concat(varint(field << 3 | 2, value.length), value);
+    }
+
+    /** A varint field, or nothing at all when it is zero and defaults are omitted. */
+    static byte[] number(int field, long value, boolean omitDefault) {
+        return omitDefault && value == 0 ? new byte[0] : varint(field << 3, value);
     }
 
     static byte[] varint(long key, long value) {
@@ -77,6 +95,40 @@
         String raw = Uri.decode(uri);
         assertTrue(raw.contains("+") && raw.contains("/"));
         assertEquals(infos.get(0).getUri(), GoogleAuthInfo.parseExportUri(raw).get(0).getUri());
+
+        // the same account as a proto3 encoder writes it, the zero fields left out, reads the same
+        String compact = export(account(new byte[]{(byte) 0xfb, (byte) 0xfe, (byte) 0xff}, "carol smith", "ACME Co", 3, 0, 0, 0, true));
+        assertEquals(infos.get(0).getUri(), GoogleAuthInfo.parseExportUri(compact).get(0).getUri());
+    }
+
+    @Test
+    public void defaultsLeftOffTheWireReadLikeExplicitZeros() {
+        byte[] secret = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+
+        // every enum unspecified and a zero counter: four fields of two bytes each are left out
+        byte[] explicit = account(secret, "dave", "Shop", 0, 0, 0, 0);
+        byte[] omitted = account(secret, "dave", "Shop", 0, 0, 0, 0, true);
+        assertEquals(explicit.length - 8, omitted.length);
+        String plain = GoogleAuthInfo.parseExportUri(export(explicit)).get(0).getUri();
+        assertEquals(plain, GoogleAuthInfo.parseExportUri(export(omitted)).get(0).getUri());
+
+        // an HOTP account at counter 0 loses only its counter field
+        byte[] hotp = account(secret, "dave", "Shop", 1, 1, 1, 0);
+        byte[] hotpOmitted = account(secret, "dave", "Shop", 1, 1, 1, 0, true);
+        assertEquals(hotp.length - 2, hotpOmitted.length);
+        String counted = GoogleAuthInfo.parseExportUri(export(hotp)).get(0).getUri();
+        assertEquals(counted, GoogleAuthInfo.parseExportUri(export(hotpOmitted)).get(0).getUri());
+
+        // compact accounts side by side in one export do not run into each other
+        List<GoogleAuthInfo> infos = GoogleAuthInfo.parseExportUri(export(hotpOmitted, omitted));
+        assertEquals(2, infos.size());
+        assertEquals(counted, infos.get(0).getUri());
+        assertEquals(plain, infos.get(1).getUri());
+
+        // batch index 0 is left out of a real export as well
+        byte[] payload = concat(bytes(1, omitted), varint(2 << 3, 1), varint(3 << 3, 1), varint(5 << 3, 123456789));
+        String noIndex = "otpauth-migration://offline?data=" + Uri.encode(BaseEncoding.base64().encode(payload));
+        assertEquals(plain, GoogleAuthInfo.parseExportUri(noIndex).get(0).getUri());
     }
 
     @Test
